The heat-map and route jobs repeat the same bookkeeping for engine guidance. A raw one-element array is handed to each test. Some steps compare it with zero, while others take their own snapshot under a new name and compare against that. The driver's place and the pick-up are also typed out as bare numbers in several spots, so a reader has to match digits to see that a route and a check mean the same point. Please give both a single home, so each step reads as what it expects. Every existing check must stay as strict as it is.

The two navigation jobs need to know that the engine really starts guidance, not just that a screen opens. Today countStarts does this by adding a proxy listener to the engine's application-wide instance and returning an int array with one element. The proxy raises that element on every onStartNavi. Everything after that is left to the caller, and this is where the repetition comes from.

The callers do it in two ways. The heat-map job and the first step of the route job wait until starts[0] is above 0, which is right because the counter is fresh. The library step saves starts[0] in before, and the carpool task step saves it in beforeTask, each waiting for a value above its own copy. The rule behind all four is the same: accept only a start that comes after this point. That rule is written nowhere as code, only implied by comments and local names.

The array is a workaround as well. A lambda cannot reassign a captured local, so the count hides in an array element, and a comment has to explain that. Readers then meet starts[0] in every wait. A field on a small object needs no such explanation, because the proxy's lambda can raise it directly.

The second repetition is the coordinates. The driver's place, 30.2741 and 120.1551, appears in the route call and again among the points of the map event, and its latitude returns in the slat check. The pick-up, 30.272 and 120.162, is the route's end, the heat-map job's elat check and the task step's elat and elng checks. A comment in the route job says its end is the pick-up used later on, so the link exists only in prose. If one number moved, the others could silently stay behind.

I put the counter into an inner class, GuidanceStarts, with a count, a mark and two operations. The constructor adds the same proxy listener to the same engine instance. mark copies the current count, and waitForStart waits until the count is above the mark. A fresh object has both at zero, so the steps that compare with zero today need no mark at all.

Take the route job with one start per step. Under the present lines the route wait passes when starts[0] becomes 1, before is then 1, and the library wait passes at 2, because 2 is greater than 1. Under the new lines count becomes 1 with marked at 0 and the route wait passes; mark sets marked to 1; the event raises count to 2 and the library wait passes. The task step does the same with 2 and 3. The comparison stays a strict greater-than in every case.

The case that matters more is a surplus start. Suppose the route screen starts guidance twice before the library step begins. Today before is 2 and the wait needs 3. With mark called in the same spot, marked is 2 and the wait also needs 3. So I place each mark exactly where the snapshot is taken now: ahead of the post in the library step, and ahead of the tap on the GPS icon in the task step.

I consider letting waitForStart move the mark forward by itself, which would spare the explicit calls. I decide against it because it weakens the tests. A late second start from the route screen, arriving after its wait has passed but before the event is posted, would then count as the library's guidance. Today's snapshot rules that out, and the explicit mark keeps ruling it out.

Another option is a helper that takes the action as a Runnable, takes the snapshot, runs the action and waits. It suits the library step, where the wait directly follows the post. It suits the task step badly, because between the tap and the wait the test follows the opened screen and checks three intent extras. Wrapping all that in a lambda would either move the checks or hide them. Two plain calls keep the present order everywhere.

For the places I use double constants rather than LatLng constants. The route call and the event need LatLng objects, but the intent checks need single doubles, and doubles serve both without reading values back out of a map object. The two other points in the event, 30.268 with 120.137 and 30.303 with 120.086, each occur once in that call, so naming them would only add indirection.

The four intent checks share one shape: read a double extra with a default of 0 and compare it within 1e-9. assertCoordinate holds that shape, so a check names the expected value, the screen and the extra. The default matters: a missing elat reads as 0 and fails against 30.272, today and afterwards alike. I do not add an elng check to the heat-map job, since I would first have to confirm that its screen is opened with an extra of that name.

The class is an inner one rather than static, because it calls the inherited waitFor and I do not want to depend on whether that method is static. Both jobs create it from an instance test method, so that costs nothing. It has no method called waitFor itself, so the call inside resolves to the test's own. The new names probably do not clash with anything in the base class, but that still has to be checked when it compiles.

The proxy's answers have to survive the move unchanged. Callbacks that return boolean still get false and all others null, because a null for a primitive result would throw inside the proxy. The comment about that moves along with the code. The opening comment of the file mentions countStarts by name, so it has to name the new class instead, and the remark about each step comparing with its own before value turns into one about marking.

These are tests themselves, so what pins the behaviour is that jobs 40 and 41 keep all their waits, with the same descriptions, and all their coordinate checks. A useful manual trial is to leave out the post of the map event for a moment: the library wait should then time out, since count stays equal to marked. If it passed, the mark would be in the wrong place. Nothing outside the two jobs' guidance handling needs to change.

@@ -5,8 +5,8 @@
  * navigation. Each test logs in through mainScreen and opens screens through the app's own start
  * methods or by clicking. follow hands back the screen that was opened. Server replies and screen
  * updates arrive later, so each check waits on a waitFor condition. Assertions look at both the
- * screen and the server's record. countStarts hooks a proxy listener into the navigation engine so
- * that guidance starts can be counted.
+ * screen and the server's record. GuidanceStarts hooks a proxy listener into the navigation engine
+ * so that guidance starts can be counted and waited for.
  */
 package com.ellaria.gechuan.driver.jobs;
 
@@ -53,6 +53,14 @@
      * The one password that every account in these tests logs in with.
      */
     private static final String PASSWORD = "test1234";
+
+    /** The driver's place, where the routes in these tests start. */
+    private static final double DRIVER_LAT = 30.2741;
+    private static final double DRIVER_LNG = 120.1551;
+
+    /** The pick-up that both navigation jobs lead to: the nearest taxi order and the first carpool task. */
+    private static final double PICK_UP_LAT = 30.272;
+    private static final double PICK_UP_LNG = 120.162;
 
     /** Logs in and lets the main screen's first requests finish, so none outlives the test. */
     private static MainActivity mainScreen(String phone, String password) {
@@ -215,26 +223,47 @@
         assertEquals(View.GONE, third.findViewById(R.id.seek_bar).getVisibility());
     }
 
-    /** A listener on the navigation engine that counts the guidance it starts. */
-    private static int[] countStarts() {
-        // A one-element array lets the proxy's lambda raise a count that the caller can read.
-        int[] starts = new int[1];
-        // The listener is added to the engine's application-wide instance, so counts are compared
-        // against a value read just before the action under test.
-        com.amap.api.navi.AMapNavi.getInstance(RuntimeEnvironment.getApplication()).addAMapNaviListener(
-                (com.amap.api.navi.AMapNaviListener) java.lang.reflect.Proxy.newProxyInstance(
-                        SettingsJobsTest.class.getClassLoader(), new Class<?>[]{com.amap.api.navi.AMapNaviListener.class},
-                        (proxy, method, args) -> {
-                            // Only onStartNavi is counted. Every other callback is ignored.
-                            if (method.getName().equals("onStartNavi")) {
-                                starts[0]++;
-                            }
-                            // Callbacks that return boolean get false, because a proxy that
-                            // returns null for a primitive result throws. All other callbacks get
-                            // null.
-                            return method.getReturnType() == boolean.class ? false : null;
-                        }));
-        return starts;
+    /**
+     * Counts the guidance that the navigation engine starts once this is created. A step that
+     * follows earlier guidance calls mark just before it acts, so that its wait sees only its own.
+     */
+    private class GuidanceStarts {
+
+        private int count;
+        private int marked;
+
+        GuidanceStarts() {
+            // The listener is added to the engine's application-wide instance, so it also hears
+            // the guidance of earlier steps. That is why counts are compared against the mark.
+            com.amap.api.navi.AMapNavi.getInstance(RuntimeEnvironment.getApplication()).addAMapNaviListener(
+                    (com.amap.api.navi.AMapNaviListener) java.lang.reflect.Proxy.newProxyInstance(
+                            SettingsJobsTest.class.getClassLoader(), new Class<?>[]{com.amap.api.navi.AMapNaviListener.class},
+                            (proxy, method, args) -> {
+                                // Only onStartNavi is counted. Every other callback is ignored.
+                                if (method.getName().equals("onStartNavi")) {
+                                    count++;
+                                }
+                                // Callbacks that return boolean get false, because a proxy that
+                                // returns null for a primitive result throws. All other callbacks
+                                // get null.
+                                return method.getReturnType() == boolean.class ? false : null;
+                            }));
+        }
+
+        /** Leaves every start so far out of the next wait. */
+        void mark() {
+            marked = count;
+        }
+
+        /** Waits for a start after the last mark, or after creation when there is no mark. */
+        void waitForStart(String what) {
+            waitFor(what, () -> count > marked);
+        }
+    }
+
+    /** Checks one coordinate that a navigation screen was opened with. */
+    private static void assertCoordinate(double expected, android.app.Activity navi, String extra) {
+        assertEquals(expected, navi.getIntent().getDoubleExtra(extra, 0), 1e-9);
     }
 
     /** Job 40: points and the card around the driver's location; navigation to the nearest point. */
@@ -255,12 +284,12 @@
         assertEquals("您周围3000米内的热点", ((TextView) heat.findViewById(R.id.tv_nearby_content)).getText().toString());
 
         // Counting begins before the click so that only guidance started by this screen is seen.
-        int[] starts = countStarts();
+        GuidanceStarts guidance = new GuidanceStarts();
         click(heat.getWindow().getDecorView(), R.id.tv_heat_map_navigation);
         HeatMapNavi navi = follow(HeatMapNavi.class);
-        // the nearest taxi order starts at 30.272, 120.162
-        assertEquals(30.272, navi.getIntent().getDoubleExtra("elat", 0), 1e-9);
-        waitFor("guidance", () -> starts[0] > 0);
+        // the nearest taxi order starts at the pick-up
+        assertCoordinate(PICK_UP_LAT, navi, "elat");
+        guidance.waitForStart("guidance");
     }
 
     /**
@@ -270,14 +299,14 @@
     @Test
     public void routeCalculationAndLibraryNavigation() {
         MainActivity main = mainScreen("13800000003", PASSWORD);
-        // One counter serves the whole test, so each later step compares against its own before
-        // value.
-        int[] starts = countStarts();
+        // One counter serves the whole test, so each later step marks it before acting.
+        GuidanceStarts guidance = new GuidanceStarts();
         // The route runs from the driver's place to the coordinates of the pick-up used at the end
         // of this test.
-        SingleRouteCalculateActivity.actionStart(main, new LatLng(30.2741, 120.1551), new LatLng(30.272, 120.162));
+        SingleRouteCalculateActivity.actionStart(main,
+                new LatLng(DRIVER_LAT, DRIVER_LNG), new LatLng(PICK_UP_LAT, PICK_UP_LNG));
         SingleRouteCalculateActivity route = follow(SingleRouteCalculateActivity.class);
-        waitFor("route guidance", () -> starts[0] > 0);
+        guidance.waitForStart("route guidance");
         route.finish();
 
         // NavigationFragment is hosted by a bare FragmentActivity, so it runs outside the app's
@@ -285,12 +314,12 @@
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         NavigationFragment fragment = NavigationFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        int before = starts[0];
+        guidance.mark();
         // Posting a MapEvent with code 100 and three points on EventBus is what leads the fragment
         // to start guidance, as the next wait shows.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MapEvent(100, java.util.Arrays.asList(
-                new LatLng(30.2741, 120.1551), new LatLng(30.268, 120.137), new LatLng(30.303, 120.086)), null));
-        waitFor("library guidance", () -> starts[0] > before);
+                new LatLng(DRIVER_LAT, DRIVER_LNG), new LatLng(30.268, 120.137), new LatLng(30.303, 120.086)), null));
+        guidance.waitForStart("library guidance");
         host.finish();
 
         // The home view is taken from the CarpoolHomeFragment among the main screen's fragments.
@@ -315,16 +344,15 @@
         waitFor("setting off at the server", () -> server.orderStatus("join-a-1") == 410);
         waitFor("the pick-up's navigation", () -> row(list, 0).findViewById(R.id.iv_gps).getVisibility() == View.VISIBLE);
         View gps = row(list, 0).findViewById(R.id.iv_gps);
-        // A snapshot of the count is taken here so that only guidance started by tapping the GPS
-        // icon is counted.
-        int beforeTask = starts[0];
+        // The mark is set here so that only guidance started by tapping the GPS icon is counted.
+        guidance.mark();
         gps.performClick();
         MapNavigationActivity navi = follow(MapNavigationActivity.class);
         // from the driver's place to the pick-up
-        assertEquals(30.2741, navi.getIntent().getDoubleExtra("slat", 0), 1e-9);
-        assertEquals(30.272, navi.getIntent().getDoubleExtra("elat", 0), 1e-9);
-        assertEquals(120.162, navi.getIntent().getDoubleExtra("elng", 0), 1e-9);
-        waitFor("task guidance", () -> starts[0] > beforeTask);
+        assertCoordinate(DRIVER_LAT, navi, "slat");
+        assertCoordinate(PICK_UP_LAT, navi, "elat");
+        assertCoordinate(PICK_UP_LNG, navi, "elng");
+        guidance.waitForStart("task guidance");
         screenshot(navi, "task-navigation");
     }
 }
